The menu tests leave several behaviours unchecked. The play test sets the bomb flag as if a round had just been lost, but it never checks that play clears it. The sound and music toggles are only exercised together, so a toggle that also flipped the other setting would pass. Nothing checks that the settings panel starts hidden or that the disabled mark goes away once sound is back on. The sign-in button is only pressed while signed in. The tests should pin all of these down, leaving the preferences as they found them.

The menu test class reaches the main menu by starting a new game and advancing past the splash. It then drives the stage through `tocar` and `imagen`. There are three cases today. The play case seeds `Datos` with values left by a lost round, presses play, and checks the new round. The settings case opens the configuration panel and presses sound and music together, twice. The services case presses the score and achievement buttons while signed out and again while signed in.

The play case is the clearest gap. Its own comment says the seeded values are ones "which play must clear". It sets `Datos.score = 42`, `Datos.bombaactivada = true` and `Datos.globosperdidos = 0`. Then, of those three, it asserts only that score is 0 and `globosperdidos` is 100. If play stopped resetting the bomb flag, the new round would start with the bomb already active and the test would still pass. I will add an `assertFalse(Datos.bombaactivada)` next to the other two checks. With the seeded `true`, that check now fails unless play really resets the flag.

The settings case has a weakness of its own: both toggles are pressed before anything is read back. Take a toggle handler that writes the wrong key, say the sound button storing the music setting. After both presses both values are still false, and after the second pair both are true. Both assertions hold, so the bug goes unnoticed. The way to catch it is to press one toggle at a time and read both settings back.

I will add two cases. In the first, only `imgsound` is pressed. After `Datos.CargarScore()`, sound must be false, music true, and the first disabled mark visible. In the second, only `imgmusic` is pressed. Sound must stay true and music be false. The existing test documents that `imagen` returns the first disabled mark and that this is the sound mark. So in the music-only case that mark must stay hidden, which shows that the music toggle does not touch the sound display.

Both new cases press their toggle again at the end and reload. They assert that both settings are back to true. This matters because I cannot be sure `nuevo()` resets the stored preferences between tests. Without this step, one case could leave sound or music off for whichever test runs next. The restore step also doubles as a check that each toggle flips back cleanly on its own.

I am keeping the existing combined settings case rather than replacing it. It still covers the path where both are off at once, which is the state where both disabled marks would show together. I will sharpen it in two small ways. Before the settings button is pressed it will assert `menu.panelconf.isVisible()` is false. Without that, the later `assertTrue` does not prove that the button is what made the panel appear. After the second pair of presses it already reloads and asserts both settings are true. I will add that the first disabled mark is no longer visible. Today the test checks the mark appears when sound goes off but never that it disappears again, so a mark that stuck on screen would slip through.

One assumption deserves a note. The new hidden-mark checks rely on `imagen` finding actors whether or not they are visible. The existing test already finds the disabled mark in order to check its visibility, and finds `imgsound` inside a panel that starts hidden. So this is probably how the helper works, but the first run of the new assertions will confirm it.

For services, the present case presses `imggplus` only after `getSignedIn()` returns true, and checks that it calls `LogOut`. Its closing comment says Login stays at two calls "because the sign-in button signs out while signed in". That implies the button signs in while signed out, but no test presses it in that state. I will add a short case that presses `imggplus` straight after reaching the menu. It advances 0.3 seconds and verifies `Login` was called exactly once. It also verifies that `LogOut`, `getScores` and `getAchievementsGPGS` were never called. The mock `plataforma` evidently starts fresh per test, since the existing case can assert `times(2)` on `Login`. So a single-call verify in the new case is safe.

A concrete example of the new coverage: in the sound-only case, after one press and a reload, `getConfiSound()` gives false and `getConfiMusic()` gives true. Under the present tests, a sound handler that also flipped music would give false and false there. No current assertion distinguishes the two. In the play case with `bombaactivada` seeded to `true`, the new check expects false once the round screen is up. A play action that forgot the flag leaves it `true` and now fails.

Finally, the comment at the top of the class describes what the tests cover. I will reword it to mention that play clears the bomb flag, that each toggle is stored on its own, and that the sign-in button signs in while signed out. No production code or helper changes. Everything used (`tocar`, `imagen`, `avanzar`, `Datos`, `Insumos`, the Mockito `verify` and `never`) is already imported and used the same way in this class.

@@ -1,6 +1,7 @@
 /*
- * Reaches the menu through the splash and checks that play resets the round, that the sound and
- * music toggles are stored, and that the score and achievement buttons sign in first.
+ * Reaches the menu through the splash and checks that play resets the round, including the bomb,
+ * that the sound and music toggles are stored each on its own, and that the score, achievement and
+ * sign-in buttons sign in first while signed out.
  */
 package com.ralvetec.Screens;
 
@@ -36,6 +37,7 @@
         BalloonsSplash ronda = assertInstanceOf(BalloonsSplash.class, game.getScreen());
         assertEquals(0, Datos.score);
         assertEquals(100, Datos.globosperdidos);
+        assertFalse(Datos.bombaactivada);
         // With every float roll at 0.5 and one balloon in the wave, one tick spawns exactly one
         // ant.
         tirada(0.5f);
@@ -45,6 +47,7 @@
 
     @Test
     void soundAndMusicSettingsAreKept() {
+        assertFalse(menu.panelconf.isVisible());
         tocar(menu.stage, imagen(menu.stage, Insumos.imgbotonsettup));
         avanzar(0.3f);
         assertTrue(menu.panelconf.isVisible());
@@ -60,6 +63,44 @@
         // first.
         assertTrue(imagen(menu.stage, Insumos.imgdisable).isVisible());
         tocar(menu.stage, imagen(menu.stage, Insumos.imgsound));
+        tocar(menu.stage, imagen(menu.stage, Insumos.imgmusic));
+        avanzar(0.3f);
+        Datos.CargarScore();
+        assertTrue(Datos.getConfiSound());
+        assertTrue(Datos.getConfiMusic());
+        assertFalse(imagen(menu.stage, Insumos.imgdisable).isVisible());
+    }
+
+    @Test
+    void soundToggleLeavesMusicOn() {
+        tocar(menu.stage, imagen(menu.stage, Insumos.imgbotonsettup));
+        avanzar(0.3f);
+        tocar(menu.stage, imagen(menu.stage, Insumos.imgsound));
+        avanzar(0.3f);
+        Datos.CargarScore();
+        assertFalse(Datos.getConfiSound());
+        assertTrue(Datos.getConfiMusic());
+        assertTrue(imagen(menu.stage, Insumos.imgdisable).isVisible());
+        // Turning sound back on leaves the preferences as the other tests expect them.
+        tocar(menu.stage, imagen(menu.stage, Insumos.imgsound));
+        avanzar(0.3f);
+        Datos.CargarScore();
+        assertTrue(Datos.getConfiSound());
+        assertTrue(Datos.getConfiMusic());
+    }
+
+    @Test
+    void musicToggleLeavesSoundOn() {
+        tocar(menu.stage, imagen(menu.stage, Insumos.imgbotonsettup));
+        avanzar(0.3f);
+        tocar(menu.stage, imagen(menu.stage, Insumos.imgmusic));
+        avanzar(0.3f);
+        Datos.CargarScore();
+        assertTrue(Datos.getConfiSound());
+        assertFalse(Datos.getConfiMusic());
+        // The first disabled mark belongs to sound, so muting music must leave it hidden.
+        assertFalse(imagen(menu.stage, Insumos.imgdisable).isVisible());
+        // Turning music back on leaves the preferences as the other tests expect them.
         tocar(menu.stage, imagen(menu.stage, Insumos.imgmusic));
         avanzar(0.3f);
         Datos.CargarScore();
@@ -86,4 +127,14 @@
         // Login stays at two calls, because the sign-in button signs out while signed in.
         verify(plataforma, times(2)).Login();
     }
+
+    @Test
+    void signInButtonSignsInWhileSignedOut() {
+        tocar(menu.stage, imagen(menu.stage, Insumos.imggplus));
+        avanzar(0.3f);
+        verify(plataforma).Login();
+        verify(plataforma, never()).LogOut();
+        verify(plataforma, never()).getScores();
+        verify(plataforma, never()).getAchievementsGPGS();
+    }
 }
